Pulling to refresh and loading the next page can interfere with each other in the topic list. If a next-page request is still out when the user refreshes, its late answer is merged anyway. It appends a page from the old paging chain after the fresh topics and replaces the stored next-page address with the old chain's one. A next-page request sent while a refresh is running has the same effect. Calling load-more twice also fetches the same page twice. Answers to requests that a refresh has made obsolete should be ignored, and only one request should drive the paging state at a time.

Today the presenter keeps one piece of paging state, the nextPage string, and two entry points write to it. loadDataFromServer fetches the first page. In onComplete it runs updateTopicsNextPage, updateNextPageUrl(url, true) and addTopics(topics, true), then calls adapter.onRefreshEnd. loadMoreData reads nextPage, passes it to fetchNextPageData, and in its own onComplete does the same three steps with openFromCloud false. Neither callback checks whether the request it answers is still relevant. Whichever response arrives last wins, both for nextPage and for the nextPage field of every topic already bound.

That is the cause of the problem. A refresh starts a new paging chain, but nothing stops a next-page request from the old chain. Take a bound list [A, B] with nextPage "p2". The user scrolls, so loadMoreData asks for "p2". Before it answers, the user pulls to refresh. The refresh returns [B, C] with nextPageUrl "r2". Today that gives [B, C, A] with nextPage "r2". Then the stale "p2" answer arrives with [D] and nextPageUrl "p3". updateTopicsNextPage stamps "p3" on B, C and A, updateNextPageUrl stores "p3", and addTopics appends D, giving [B, C, A, D]. From then on, paging follows the old chain even though the top of the list is fresh. The reverse order causes the same damage. Nothing stops loadMoreData from sending "p2" while the refresh is still running. If the refresh lands first and the page request second, the old page again overwrites the new URL.

The smaller issue is repeated calls to loadMoreData. With nextPage still "p2", a second call sends a second request for the same URL. removeTopics probably absorbs the duplicate topics, because it drops equal elements before adding. Still, the request is wasted, and the first answer already ends the refresh state while the second is pending.

I considered comparing URLs when a page answer returns, dropping it if nextPage no longer equals the URL that was requested. That is fragile. A refresh can return the same next URL as before, and then nothing would be caught. It also does not handle two overlapping refreshes, where the older answer can land after the newer one and overwrite it.

A generation counter handles every case with one comparison. Each call to loadDataFromServer increments requestGeneration, and both kinds of request capture the current value in a final local. When an answer arrives with a value that no longer matches, a refresh has started since then, and the answer is dropped. Two in-flight flags cover what the counter alone cannot. refreshing is set when a refresh starts and cleared when the current refresh answers, and loadMoreData refuses to start while it is set. So a page request can only be issued against a nextPage that the latest refresh has already written. loadingMore is set when a page request goes out and cleared when it answers, so the same URL cannot be requested twice. A refresh also clears loadingMore. The old page request is outdated at that point, and its answer is dropped by the generation check anyway. If the flag stayed set, paging would be blocked for good.

Both onComplete bodies are identical apart from the openFromCloud flag, so I will move them into one private method, handleTopicResponse(response, openFromCloud, generation). Each listener just forwards to it. That keeps the stale check, the flag reset and the merge in one place, so the two paths cannot drift apart again. The existing comments go with the body: the one about handleResponseAll, and the one explaining that updateTopicsNextPage runs before addTopics so only existing topics get the new URL. Their statements stay true. The handled-response branch still ends the refresh state and merges nothing. I am adding a note to it that nextPage is left as it was, since with the flag reset a retry of the same page is now possible.

What a dropped answer does to the refresh state needs care. A stale answer must not call adapter.onRefreshEnd. Stale means a newer refresh started, and that refresh's own callback ends the spinner. Ending it early would hide an update that is still loading. So a stale answer returns at once and touches nothing: not the list, not nextPage, not the flags.

The same reasoning applies when loadMoreData is refused. If a refresh or another page request is running, that request will call onRefreshEnd when it completes, so the refused call just returns. I am putting this check before the empty-nextPage check. Otherwise a load-more fired during a refresh with no URL yet would stop the spinner while the refresh is still loading. When nothing is in flight and nextPage is empty, the spinner is stopped as before.

With the new code, the example above changes as follows. Refresh starts: requestGeneration moves from 0 to 1, and the outstanding "p2" request keeps its captured 0. The refresh answers with [B, C] and "r2": the list becomes [B, C, A], nextPage becomes "r2" and refreshing is cleared. The "p2" answer then sees 0 against 1 and is dropped. The list stays [B, C, A] and the next load-more asks for "r2".

In the second example there is no refresh. loadMoreData is called twice with nextPage "p2". The first call sets loadingMore and sends the request. The second returns without a request. The answer with [D] and "p3" clears loadingMore, stores "p3" and appends D, just as today.

Overlapping refreshes work the same way. Refresh one takes generation 1, refresh two takes 2. If refresh one answers last, it compares 1 against 2 and is ignored. Refresh two has already written nextPage and cleared refreshing. If refresh one answers first, it is ignored as well, and refreshing stays set until refresh two lands. The onStart callback still calls adapter.onRefreshStart for each refresh, as before.

One assumption needs checking. These flags only recover if the SDK calls onComplete for every request, including network failures, and passes an error response that handleResponseAll recognises. That is probably how the community SDK behaves, since the existing code already relies on onComplete to end the spinner on failure. If some path never calls back, today's code leaves the spinner running. The new code would additionally block further paging until the next refresh, which clears loadingMore.

Nothing callers use changes signature. The fragments construct the presenter with a TopicListView and drive it through loadDataFromServer and loadMoreData, and both keep their names and meaning. updateTopicsNextPage, updateNextPageUrl and addTopics stay protected and behave as they do now. The class header comment gets a sentence on superseded requests so it stays accurate.

A test should use a fake communitySDK that holds callbacks instead of answering at once. It should start loadMoreData, then loadDataFromServer, and complete the refresh before the page request. It should assert that the bound list and nextPage reflect only the refresh, and that onRefreshEnd was called once. A second case calls loadMoreData twice and asserts that fetchNextPageData was called once. A third completes an older refresh after a newer one and checks that the newer one's URL survives. A fourth calls loadMoreData while a refresh is pending and checks that no request is made and onRefreshEnd is not called early.

@@ -5,7 +5,9 @@
  * list and then end the view's refresh state. Merged topics are written to the topic database, and
  * the focused ones are also saved as followed topics of the logged-in user. attach hands
  * topicReceiver to BroadcastUtils.b, and detach hands the same receiver to BroadcastUtils.a, so
- * the two calls belong together.
+ * the two calls belong together. A refresh supersedes every request still in flight: answers that
+ * belong to an older refresh or to a page request the refresh outdated are dropped untouched, no
+ * next page is asked for while a refresh runs, and only one next-page request is out at a time.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -36,6 +38,24 @@
     private String nextPage = "";
 
     /**
+     * Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its answer arrives, so no next page of an outdated
+     * chain is requested meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request is out, so a second loadMoreData call does not fetch the
+     * same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The view's bound list is the one list this presenter reads, edits in place and redraws.
      */
     protected TopicListView adapter;
@@ -91,6 +111,10 @@
 
     @Override
     public void loadDataFromServer() {
+        // A refresh restarts the page chain, so any page request still out is outdated by it.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         communitySDK.fetchRecommendedTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -99,19 +123,7 @@
 
             @Override
             public void onComplete(TopicResponse response) {
-                // When handleResponseAll reports the response as handled, nothing is merged and
-                // only the refresh state is closed.
-                if (NetworkUtils.handleResponseAll(response)) {
-                    adapter.onRefreshEnd();
-                    return;
-                }
-                List<Topic> topics = response.result;
-                // Runs before addTopics, so only topics already in the list get the new URL; the
-                // ones about to be added keep their own nextPage.
-                updateTopicsNextPage(response.nextPageUrl);
-                updateNextPageUrl(response.nextPageUrl, true);
-                addTopics(topics, true);
-                adapter.onRefreshEnd();
+                handleTopicResponse(response, true, generation);
             }
         });
     }
@@ -123,6 +135,35 @@
 
     @Override
     public void loadLocalData() {
+    }
+
+    /**
+     * Shared completion path of the refresh and the next-page request. An answer whose generation
+     * is older than the latest refresh is dropped without touching the list, nextPage, the flags
+     * or the refresh state, since the newer refresh ends the refresh state itself.
+     */
+    private void handleTopicResponse(TopicResponse response, boolean openFromCloud, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (openFromCloud) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        // When handleResponseAll reports the response as handled, nothing is merged and only the
+        // refresh state is closed; nextPage is kept, so the same page can be asked for again.
+        if (NetworkUtils.handleResponseAll(response)) {
+            adapter.onRefreshEnd();
+            return;
+        }
+        List<Topic> topics = response.result;
+        // Runs before addTopics, so only topics already in the list get the new URL; the ones
+        // about to be added keep their own nextPage.
+        updateTopicsNextPage(response.nextPageUrl);
+        updateNextPageUrl(response.nextPageUrl, openFromCloud);
+        addTopics(topics, openFromCloud);
+        adapter.onRefreshEnd();
     }
 
     /**
@@ -189,31 +230,30 @@
 
     @Override
     public void loadMoreData() {
+        // A refresh or a page request is already out; its callback ends the refresh state, and
+        // asking now would fetch a page of an outdated chain or the same URL twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // No URL means the last page was reached or none was received yet, so the spinner is just
         // stopped.
         if (TextUtils.isEmpty(nextPage)) {
             adapter.onRefreshEnd();
-        } else {
-            communitySDK.fetchNextPageData(nextPage, TopicResponse.class,
-                    new Listeners.FetchListener<TopicResponse>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(TopicResponse response) {
-                            if (NetworkUtils.handleResponseAll(response)) {
-                                adapter.onRefreshEnd();
-                                return;
-                            }
-                            List<Topic> topics = response.result;
-                            updateTopicsNextPage(response.nextPageUrl);
-                            updateNextPageUrl(response.nextPageUrl, false);
-                            addTopics(topics, false);
-                            adapter.onRefreshEnd();
-                        }
-                    });
-        }
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        communitySDK.fetchNextPageData(nextPage, TopicResponse.class,
+                new Listeners.FetchListener<TopicResponse>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(TopicResponse response) {
+                        handleTopicResponse(response, false, generation);
+                    }
+                });
     }
 
     @Override
